When a monitoring photo comes out with a bad position, no address or a missing map, the log gives nothing to explain it. A failed location result, a reverse-geocode lookup without an address and an unusable map screenshot all pass silently, and the only message about the photo is a bare rotation value under the placeholder tag "TAG". Please make the log show how each of these steps turned out and what state the map was in when the photo was decoded, under a recognisable tag. Keep coordinates and address text out of the log, and leave the screen's behaviour unchanged.

The watermark depends on a chain of asynchronous steps: a location result, a reverse-geocode lookup that starts from that result's latitude and longitude, and a map screenshot. Each of them can end in a way that makes the finished image worse, and none of them leaves a trace. The single message I find is `Log.i("TAG", "initView: $mOrientation")`, which runs after the JPEG is decoded. Its tag is the literal word TAG, so filtering on it can also match messages from any other code that uses the same placeholder.

The location callback is the most important gap. It accepts whatever `AMapLocation` it receives and goes straight on to build the overlay, without looking at `errorCode`. In the AMap SDK a failed request is also delivered as an `AMapLocation`, with a non-zero `errorCode` and a description in `errorInfo`. Whether `startOne` filters such results first still has to be checked, but nothing in the callback itself suggests that I can rely on it. I therefore log a warning for a failure, and for a success an info message with `locationType`, `accuracy` and whether the address is empty.

The reverse-geocode callback has two outcomes, and both need a message. With an `address` it shows `formatAddress`, and without one it shows `location.address`. The fallback is reasonable, but the text can still be blank if the location result has no address either. So I log which branch runs and whether the string it uses is empty. The address itself stays out of the log, as do the coordinates, because the log only has to explain the outcome and not repeat where the user is standing.

The screenshot callback acts only when `status` is non-zero, so a status of 0 leaves the live `MapView` in place without any message. That probably matters later, since a live map view may not draw into a captured layout the way a plain image does. I turn the condition around, so that `status == 0` logs a warning and the `else` branch keeps the existing swap. For any integer the swap happens exactly when it does today. The Chinese comment about replacing the map after a successful screenshot moves into the `else` branch, where it still describes the code below it.

For the photo I replace the old message and do not add a second one beside it. The new one carries the JPEG byte count, the decoded dimensions, the rotation and whether `monitor_camera_map_img` is visible. That last value reveals a shutter press that comes before the map screenshot is ready. It describes the moment of decoding only, so a screenshot that arrives shortly afterwards shows up as its own later message. The image view probably starts hidden in the layout, which should be confirmed, because otherwise the value would always be true.

Take a 3145728-byte JPEG that decodes to 4000 by 3000 with `mOrientation` at 90, before the map image is shown. Today the log has `initView: 90` under the tag TAG. With the change it has `photo decoded: jpegBytes=3145728, bitmap=4000x3000, rotation=90, mapSnapshotShown=false` under `MonitorCameraActivity`. For a location result with `errorCode` 12, today's callback logs nothing, while the new one writes a warning that contains `errorCode=12` and the SDK's `errorInfo`.

I considered stopping the callback on a failed location, or retrying the screenshot when the status is 0. Both would change what the user sees, and there is no evidence yet about how often either case occurs, so diagnostics come first. The tag becomes a private constant in a companion object, which keeps the tag itself out of the public surface. `MonitorPointLocationUploadsActivity` starts this screen through an `Intent` on its class, and `OrderListJobsTest` compares the class name, so neither is affected.

A test should pin down that the messages do not alter the outcome. A status of 0 must leave the `MapView` visible, and a status of 1 must hide it and show the image. A null `address` must still put `location.address` on the overlay. It is also worth asserting that no message contains the latitude, the longitude or the address text.

@@ -60,6 +60,11 @@
 import me.jessyan.autosize.internal.CancelAdapt
 
 class MonitorCameraActivity : AppCompatActivity(),CancelAdapt {
+    companion object {
+        // Logcat tag of this screen; messages must not contain coordinates or address text.
+        private const val TAG = "MonitorCameraActivity"
+    }
+
     /**
      * AMap instance taken from the layout's MapView in initView; the location callback uses it to
      * add the marker, move the camera and take the screenshot.
@@ -125,7 +130,15 @@
                     val bitmap =
                         BitmapFactory.decodeByteArray(jpgData, 0, jpgData.size)
                     if (bitmap != null) {
-                        Log.i("TAG", "initView: $mOrientation")
+                        // False means the live map has not been replaced by its screenshot yet.
+                        val mapSnapshotShown =
+                            findViewById<ImageView>(R.id.monitor_camera_map_img).visibility == View.VISIBLE
+                        Log.i(
+                            TAG,
+                            "photo decoded: jpegBytes=${jpgData.size}, " +
+                                "bitmap=${bitmap.width}x${bitmap.height}, " +
+                                "rotation=$mOrientation, mapSnapshotShown=$mapSnapshotShown"
+                        )
                         // Decoded JPEG data comes in sensor orientation, so it is rotated by
                         // mOrientation to match what the preview showed.
                         val bitmap1 = ImageUtils.getRotatedBitmap(
@@ -259,6 +272,21 @@
         // On the location result the overlay text, marker, camera position, address and map
         // snapshot are all updated.
         BaiduLocateUtils().startOne(BaseApp.app) { location: AMapLocation ->
+            // A failed request also arrives as an AMapLocation, told apart only by its errorCode.
+            if (location.errorCode == AMapLocation.LOCATION_SUCCESS) {
+                Log.i(
+                    TAG,
+                    "location received: type=${location.locationType}, " +
+                        "accuracy=${location.accuracy}, " +
+                        "addressEmpty=${location.address.isNullOrEmpty()}"
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "location failed: errorCode=${location.errorCode}, " +
+                        "errorInfo=${location.errorInfo}, overlay is still filled from this result"
+                )
+            }
             val date = Date(System.currentTimeMillis())
             // Pattern gives date, full weekday name and 24-hour time separated by double spaces,
             // formatted in the default locale.
@@ -293,8 +321,14 @@
             // the location fix is shown instead.
             BaiduLocateUtils().startSearch(BaseApp.app, location.latitude, location.longitude) { address: RegeocodeAddress? ->
                 if(address != null){
+                    Log.i(TAG, "reverse geocode done: addressEmpty=${address.formatAddress.isNullOrEmpty()}")
                     findViewById<TextView>(R.id.monitor_camera_tv_dw).text ="当   前   地   点:"+ address.formatAddress
                 }else{
+                    Log.w(
+                        TAG,
+                        "reverse geocode gave no address, using the location's own: " +
+                            "addressEmpty=${location.address.isNullOrEmpty()}"
+                    )
                     findViewById<TextView>(R.id.monitor_camera_tv_dw).text ="当   前   地   点:"+ location.address
                 }
             }
@@ -310,8 +344,15 @@
 
                 @SuppressLint("SuspiciousIndentation")
                 override fun onMapScreenShot(mapBitmap: Bitmap, status: Int) {
-                    // 截图成功后用静态图片替换地图
-                    if (status != 0) {
+                    if (status == 0) {
+                        Log.w(TAG, "map screenshot not usable: status=$status, live MapView stays")
+                    } else {
+                        Log.i(
+                            TAG,
+                            "map screenshot ready: status=$status, " +
+                                "bitmap=${mapBitmap.width}x${mapBitmap.height}"
+                        )
+                        // 截图成功后用静态图片替换地图
                         findViewById<ImageView>(R.id.monitor_camera_map_img).visibility = View.VISIBLE
                         findViewById<com.amap.api.maps.MapView>(R.id.monitor_camera_map_view).visibility = View.GONE
                         ToolImageLoader.loadImageRoundedCorners(
